Sending a shipment control confirmation, or a control without change, tells the caller only true or false. A false can mean that the server read the request and refused it with a message key, or that the call itself failed, and the caller cannot tell which. The key ends up in the log alone. Let callers of these two operations optionally learn why a send failed: the server's key for a refusal, the exception for a failed call. A screen could then show a useful message. Existing calls must keep compiling and return what they return today.

Both sendConfirmShipmentControl and sendControlAssignmentWithoutChange squeeze three outcomes into a Boolean. An answer with a null messageKey gives true. An answer with a messageKey gives false, after a Timber warning that contains the key. A failed Result also gives false, as the comment on the confirmation call says. The last two outcomes are very different for someone holding a scanner: one means the request has to change, the other that the same request may be worth sending again.

The information is not missing; it is dropped on the way out. In the refusal branch result.messageKey is in hand and goes only into the log line. For a failed Result the exception is available from apiResponse through exceptionOrNull. Nothing new has to be fetched from the server or the remote datasource, so this can stay inside the repository.

The obvious alternative is a richer return type in place of Boolean. I reject it because callers depend on the Boolean directly: the review list and assignment list view models assign it straight to a value, and a test wraps the confirmation in assertTrue. Changing the type would force all of them to move at once for a reason most of them do not need yet. Keeping a "last failure" property on the repository would avoid that, but two overlapping sends could overwrite each other's reason, and a reader would have to remember to look before the next call.

So I add an optional last parameter, onFailure, whose default does nothing. It receives a ShipmentControlFailure, a small sealed class with two cases: Rejected carries the message key, and CallFailed carries the exception. I prefer that to a callback taking a nullable key and a nullable exception, because with two nullables the caller has to work out which combinations can occur. With a sealed class a when expression covers exactly the two cases that exist. Because the parameter comes last and has a default, the present calls with a result and settings, or with only an assignment id, still compile and behave as before.

Take a confirmation that the server answers with a messageKey of, say, "control.closed". Under the present lines the warning "Server error: control.closed" is logged and the caller gets false. Under the new lines the same warning is logged, onFailure receives Rejected("control.closed"), and the caller still gets false. Now take a Result that failed with an IOException. Today the caller gets a bare false; afterwards it first receives CallFailed holding that same IOException and then gets false.

The failed case is reported right after the remote call returns, before the existing unwrapping starts. exceptionOrNull is null for a successful Result, so that step does nothing when an answer arrived, and the refusal branch can only be reached with a successful Result. The two reports therefore exclude each other, and a caller sees at most one failure per send. I leave the existing branches alone, since they already produce the right Boolean and reshaping them would add risk without serving this need.

One case stays outside the callback on purpose. If the server accepts a confirmation but its data cannot be parsed, the exception leaves the function rather than turning into false. Reporting that as a failed call would be misleading, because the server has already accepted the control and a caller might send it again. The comment on the confirmation call should say so, so that nobody takes onFailure for a catch-all.

The callback is an ordinary function, not a suspending one, and runs in the caller's coroutine before false comes back. That suits setting a message in a view model. If the callback throws, its exception propagates in place of the false, which is normal for a caller's own code. One point still has to be checked: if the remote datasource wraps cancellation in a failed Result, a cancelled send would arrive as CallFailed with a cancellation exception, and a screen would probably want to ignore it. I hand the exception over unaltered so that the caller can make that choice.

For the key I pass result.messageKey.toString(). In that branch the key is not null, so this is simply its text, the same text the log line interpolates, and it does not rely on the compiler being able to smart-cast the property. The file's opening comment should mention the new reporting, since it describes how failures are surfaced. The remote calls that answer null keep their behaviour; they have no part in this message key check, so they are a separate question.

Tests should pin down four things for each of the two operations: a refusal yields exactly one Rejected with the server's key and returns false, a failed Result yields exactly one CallFailed with the original exception and returns false, an acceptance returns true without touching the callback, and leaving the argument out gives the same Boolean as before. For the confirmation it is also worth asserting that the stored indexes are unchanged after either kind of failure.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one place for shipment control entities: local reads and writes, plus
  * remote confirmation and control-outcome calls. Local operations are switched onto Dispatchers.IO
  * and delegate to the local datasource. Remote operations unwrap the Result returned by the remote
- * datasource. Any failed Result becomes false or null instead of an exception. Only a successful
+ * datasource. Any failed Result becomes false or null instead of an exception. The two remote calls
+ * that return a Boolean can also tell their caller why they failed, through an optional callback
+ * that receives a ShipmentControlFailure. Only a successful
  * confirmation writes shared state, storing the confirmed indexes in
  * LocalSettings.currentShipmentControlAssignmentList.
  */
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Tells why a confirmation or a control without change did not succeed, for callers that need more
+ * than the false those calls return.
+ */
+sealed class ShipmentControlFailure {
+    /**
+     * The server answered and refused the request. messageKey is the key from its answer.
+     */
+    data class Rejected(val messageKey: String) : ShipmentControlFailure()
+
+    /**
+     * The remote datasource returned a failed Result, so there is no answer to read. cause is the
+     * exception held by that Result.
+     */
+    data class CallFailed(val cause: Throwable) : ShipmentControlFailure()
+}
+
 class ShipmentControlEntityRepository @Inject constructor(
     private val shipmentControlEntityLocalDatasource: ShipmentControlEntityLocalDatasource,
     private val shipmentControlRemoteDatasource:ShipmentControlRemoteDatasource,
@@ -74,9 +93,21 @@
      * Sends the result to the server and treats a null messageKey as acceptance. On acceptance it
      * parses data, saves the indexes to localSettings and returns true. A non-null messageKey or
      * any failed Result returns false and leaves localSettings untouched.
-     */
-    suspend fun sendConfirmShipmentControl(shipmentControlResult: ShipmentControlResult, localSettings:LocalSettings):Boolean{
+     *
+     * In both of those cases onFailure is called once with the reason before false is returned. An
+     * exception thrown while parsing the data of an accepted answer still propagates and is not
+     * passed to onFailure.
+     */
+    suspend fun sendConfirmShipmentControl(
+        shipmentControlResult: ShipmentControlResult,
+        localSettings:LocalSettings,
+        onFailure:(ShipmentControlFailure) -> Unit = {},
+    ):Boolean{
         val apiResponse=shipmentControlRemoteDatasource.sendConfirmShipmentControlEntity(shipmentControlResult)
+        // Null for a successful Result, so this never reports a call that got an answer.
+        apiResponse.exceptionOrNull()?.let { cause ->
+            onFailure(ShipmentControlFailure.CallFailed(cause))
+        }
             apiResponse.let {
                 if (it.isSuccess){
                     it.getOrThrow().let { result->
@@ -100,8 +131,9 @@
                         }
                         else{
                             // A message key from the server marks a rejected request; only the key
-                            // is logged.
+                            // is logged, and the caller is given the same key.
                             Timber.w("Server error: ${result.messageKey}")
+                            onFailure(ShipmentControlFailure.Rejected(result.messageKey.toString()))
                             return false
                         }
                     }
@@ -115,10 +147,17 @@
 
     /**
      * Like the confirmation call, success means a successful Result with a null messageKey, but no
-     * response data is read or stored.
-     */
-    suspend fun sendControlAssignmentWithoutChange(rootAssignmentId:String):Boolean{
+     * response data is read or stored. onFailure is called once with the reason before false is
+     * returned, and not at all on success.
+     */
+    suspend fun sendControlAssignmentWithoutChange(
+        rootAssignmentId:String,
+        onFailure:(ShipmentControlFailure) -> Unit = {},
+    ):Boolean{
         val apiResponse=shipmentControlRemoteDatasource.sendControlAssignmentWithoutChange(rootAssignmentId)
+        apiResponse.exceptionOrNull()?.let { cause ->
+            onFailure(ShipmentControlFailure.CallFailed(cause))
+        }
         apiResponse.let {
             if (it.isSuccess){
                 it.getOrThrow().let { result->
@@ -127,6 +166,7 @@
                     }
                     else{
                         Timber.w("Server error: ${result.messageKey}")
+                        onFailure(ShipmentControlFailure.Rejected(result.messageKey.toString()))
                         return false
                     }
                 }
